Every operation code comes in a pair: a client-to-server request and a server-to-client reply whose value is 100 higher. Examples are 4 and 104, or 60 and 160. The enum does not express this pairing. Code that answers a request has to rebuild the reply enumerator by splicing its name, which is brittle and breaks silently if a name ever changes.

Each code should be able to say whether it is a request or a reply, and give its counterpart in the other group. This must not change the values, names, lookup or stream format.

Today the enum lists fourteen codes. The request group is 1 through 6 plus 60, and the reply group is 101 through 106 plus 160. The only ways to get from a number to a code are `valueOf(int)` and the stream readers, which go through `validate`. The header comment says the second group is the first plus 100, but nothing in the type acts on that. A caller holding `UISCSSELECTUSERINFO` has no direct way to get `UISSCSELECTUSERINFO`.

The program already needs that step. The stand-in chat server builds its answer with `UserInfoOpCmd.valueOf("UISSC" + head.cmd.name().substring(5))`. That relies on every request name starting with the five characters `UISCS` and on the reply name differing only in that prefix. It also calls the string overload of `valueOf`, which throws `IllegalArgumentException` if the spliced name does not exist. The enum should own this rule, because the offset of 100 is part of the protocol's numbering. The spelling of the identifiers is not.

I want four small instance methods. `isRequest()` and `isReply()` tell which group a code belongs to. `reply()` gives the answering code for a request, and `request()` gives the originating code for a reply. The offset goes in a private compile-time constant, `_replyOffset`, set to 100. It sits next to `_value` so the arithmetic does not repeat a bare 100 in several places.

The group test compares `_value` with the offset. A code is a request when its value is below 100 and a reply when it is above 100. No enumerator has the value 100, and the constructor is private, so every code falls into exactly one group. The existing lookup already maps 100 to null, which fits with 100 being no code at all.

For the mapping I reuse `valueOf(int)` instead of writing a second switch. `reply()` returns `valueOf(_value + _replyOffset)` for a request. `request()` returns `valueOf(_value - _replyOffset)` for a reply. Every request value in the switch has a matching reply value exactly 100 higher: 1 through 6 pair with 101 through 106, and 60 pairs with 160. So `reply()` never yields null for a request, and `request()` never yields null for a reply. A second table would only give the two lists a chance to drift apart. Deriving from the number keeps the pairing as true as the switch itself.

I considered a map in each direction built in a static block. I also considered giving each constant a constructor argument naming its partner. The map adds state for something plain arithmetic already answers. The partner argument cannot work directly, because a request constant cannot refer to a reply constant declared later in the same enum body. The arithmetic on `_value` has neither problem and leaves the constant declarations untouched.

Calling `reply()` on a reply, or `request()` on a request, also needs a defined result. I make each return `this`. That matches what the name-splicing approach gives today when fed a `UISSC` name: it rebuilds the same name. It also lets a caller write `cmd.reply()` without first checking the group. Throwing would be stricter, but it would force a guard on every call site for no real gain, because the result is unambiguous.

Two examples. For `UISCSSELECTUSERINFO`, value 4, the present enum offers only `value()`, which returns 4. The caller has to do its own string work to reach 104. With the new methods, `isRequest()` is true because 4 is below 100. `reply()` computes 4 plus 100, which is 104, and `valueOf(104)` returns `UISSCSELECTUSERINFO`. For `UISSCLOADFROMMYSQL`, value 160, `isReply()` is true and `request()` computes 60, which `valueOf` maps to `UISCSLOADFROMMYSQL`. `reply()` on that same code returns the code itself.

Nothing else moves. The enumerator names, their values, `value()`, both `valueOf` overloads, `validate` and its message, and all four stream methods stay as they are. The stream methods still use 160 as the bound, so the wire format does not change. The helper class and the op head keep reading and writing exactly as before. The one comment that needs updating is the file header. It currently describes the two groups only as data and should now say that each code can name its counterpart. The comment in `__write` about 160 being the largest code stays true, because no code is added.

A test should loop over `values()` and check that each code answers exactly one of `isRequest()` and `isReply()` with true. For every request, `reply()` should be non-null, a reply, and `reply().request()` should be the original. For every reply, the mirror checks apply. It should also pin down that `reply()` on a reply and `request()` on a request return the same instance, and that `UISCSLOADFROMMYSQL.reply()` is `UISSCLOADFROMMYSQL`, so the odd pair outside 1 to 6 is covered.

@@ -2,7 +2,8 @@
  * Lists the operation codes in two groups and converts them to and from Ice streams. The first
  * group is 1 to 6 plus 60. The second is the same codes plus 100, that is 101 to 106 plus 160. The
  * int value is written with 160, the largest code, as the bound, and reading maps it back through
- * validate.
+ * validate. Each code can also say which group it belongs to and name its counterpart in the other
+ * group, so a request can be answered without rebuilding the reply from the enumerator name.
  */
 package ZXIN;
 
@@ -26,6 +27,24 @@
     public int value()
     {
         return _value;
+    }
+
+    /**
+     * True for the client-to-server codes, 1 to 6 and 60.
+     */
+    public boolean
+    isRequest()
+    {
+        return _value < _replyOffset;
+    }
+
+    /**
+     * True for the server-to-client codes, 101 to 106 and 160.
+     */
+    public boolean
+    isReply()
+    {
+        return _value > _replyOffset;
     }
 
     /**
@@ -67,6 +86,36 @@
             return UISSCLOADFROMMYSQL;
         }
         return null;
+    }
+
+    /**
+     * Returns the server-to-client code that answers this request, for example UISSCSELECTUSERINFO
+     * for UISCSSELECTUSERINFO. Every request has a reply 100 above it, so this never returns null.
+     * A reply code returns itself.
+     */
+    public UserInfoOpCmd
+    reply()
+    {
+        if(isRequest())
+        {
+            return valueOf(_value + _replyOffset);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the client-to-server code that this reply answers, for example UISCSLOADFROMMYSQL for
+     * UISSCLOADFROMMYSQL. Every reply has a request 100 below it, so this never returns null. A
+     * request code returns itself.
+     */
+    public UserInfoOpCmd
+    request()
+    {
+        if(isReply())
+        {
+            return valueOf(_value - _replyOffset);
+        }
+        return this;
     }
 
     public void
@@ -115,5 +164,8 @@
         _value = __v;
     }
 
+    // Distance between a request code and the reply code that answers it.
+    private static final int _replyOffset = 100;
+
     private final int _value;
 }
